The live-score notification switch in settings sends a new request to the server on every toggle, and nothing orders those requests. If a user flips the switch quickly, the calls can finish in any order. The server, the saved preference and the switch can then disagree, and a failed call can revert the switch to a value the server never held. Quick toggling should leave the server and the stored preference on whatever the user chose last. A failure should put the switch back to the last value the server actually accepted.

Today the listener on the live-score switch calls `setLiveScoreNotificationsEnabled(isChecked)` on an IO thread for every change. When that call emits, it saves `isChecked` to the preference on the main thread. On error it detaches itself, sets the switch to `!isChecked` and re-attaches. The code's own comment admits the gap: nothing cancels or orders requests, so fast toggles can finish out of order. Each toggle starts an independent chain, and the last chain to finish decides what the server ends up with. It also decides, separately, what the preference ends up with. Neither has to match the switch.

The error path has a second flaw. It reverts to `!isChecked`, which is only correct if exactly one toggle was in play. Suppose the user toggles twice and the first request fails after the second one started. The switch is then flipped to the opposite of the first toggle's value, which may be the value the user already moved back to, or a value the server never accepted.

I want requests to reach the server one at a time and in order, with the latest wanted value winning. The listener will remember two things. `requestedEnabled` is what the user asked for last. `confirmedEnabled` is what the server last accepted. A flag, `isRequestInFlight`, records whether a call is running. A toggle always updates `requestedEnabled`. It only starts a call when none is running. When a call succeeds, the listener records the value as confirmed and saves it to the preference. If the user has since asked for something different, it sends that at once. On error it drops the pending wish, sets `requestedEnabled` back to `confirmedEnabled`, and moves the switch to the confirmed value if the switch does not already show it.

There are two alternatives. The first is to keep a `Subscription` and unsubscribe the previous one on each toggle. Unsubscribing does not stop an HTTP call that has already left, so the server could still apply the older value after the newer one. The preference would also miss a value the server did accept. The second is to disable the switch while a request runs. That is simpler, but the switch stops responding to the user, which is worse than letting them toggle and sending only what matters. Coalescing keeps the switch responsive, sends fewer requests, and keeps the order.

All this state belongs to the listener instance, so I keep the anonymous class and give it fields and a private `sendRequestedValue` method. That scopes the state to one view. If the view is recreated, `onViewCreated` builds a fresh listener seeded from the preference. A chain still running for an old view keeps its own state and still saves what the server accepted. The anonymous class was already chosen so that `this` in the error handler is the listener. Lambdas do not rebind `this`, so inside `sendRequestedValue` it still refers to the listener and the re-attach keeps working. I update that comment to also mention that the class now holds the request state. The field initialisers capture the effectively final local `isLiveScoreNotificationsEnabled`, which is allowed. Every callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `onCheckedChanged` runs there too. So the flag and the two values are only touched from one thread and need no synchronisation.

The value sent is read into a local `enabled` at send time. The success handler therefore confirms and saves exactly what went to the server, not whatever `requestedEnabled` has become since. The follow-up check compares `requestedEnabled` with `confirmedEnabled` after the update, so at most one further request goes out per completed one, and it carries only the newest wish. The flag is cleared before that follow-up call, which sets it again.

One edge case is a call that completes without emitting. It would leave the flag set, and later toggles would never be sent. The current code already relies on the call emitting once, since the preference is only saved on emission, and the `flatMap` to `Observable.just(null)` keeps that shape. I keep relying on it rather than adding a completion path that could loop. On error, the revert is skipped when the switch already shows the confirmed value, because the user toggled back to it. Setting it again there is pointless, even with the listener detached.

Here are two concrete cases. Start with the preference true, and the user toggles false, true, false in quick succession. Today three requests (false, true, false) run in parallel, and if the true one finishes last the server ends on true while the switch shows false. With the change, the false request goes out. The two later toggles only move `requestedEnabled` through true and back to false. When the first call succeeds, confirmed becomes false and is saved, requested equals confirmed, and nothing more is sent. Second case: start false, the user toggles true and then false, and the false follow-up fails. The true request succeeds first, so confirmed and the preference become true. The false request then goes out and fails, and the switch, showing false, is set back to true. The server, the preference and the switch all agree on true. Under today's code the same failure would set the switch to `!false`, which is also true here. But the preference could have ended on false if the true request finished after the false one.

The header comment describes the old flow, each toggle sent independently and a failure flipping the switch back to its previous position. I rewrite it to describe one request at a time, the sending of the latest wanted value, and the fall back to the last accepted value. The comment above the request is no longer true either, and is replaced by one explaining the gating.

Nothing a caller sees changes. `create()` still returns a new fragment, and the test only checks the fragment type after navigation. A test of the switch behaviour should pin down the following. Toggles made during a pending call produce exactly one follow-up request, carrying the last value. The preference only ever holds values the server accepted. After a failure the switch shows the last accepted value, and that revert sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a back button and a switch for live-score notifications. The switch
- * starts from the locally stored preference. Each toggle is sent to the server through the API
- * manager on an IO thread. The preference is saved on the main thread only after the server call
- * emits, and on an error the switch is flipped back to its previous position.
+ * starts from the locally stored preference. Toggles are sent to the server through the API manager
+ * on an IO thread, one request at a time: while a request runs, further toggles only record the
+ * wanted value, and once the request is accepted the latest wanted value is sent if it differs.
+ * The preference is saved on the main thread only after the server call emits, and on an error the
+ * switch goes back to the last value the server accepted.
  */
 package sdk.fannex.ui.fragment.settings;
 
@@ -51,32 +53,62 @@
         Switch liveScoreNotifSwitch = view.findViewById(R.id.settingsLiveScoreNotifSwitch);
         liveScoreNotifSwitch.setChecked(isLiveScoreNotificationsEnabled);
 
-        // An anonymous class is used instead of a lambda so that `this` inside the error handler
-        // is the listener itself, which is re-attached after the revert.
+        // An anonymous class is used instead of a lambda so that it can hold the request state
+        // and so that `this` inside the error handler is the listener itself, which is re-attached
+        // after the revert.
         liveScoreNotifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The value the server last accepted; the switch falls back to it when a request fails.
+            private boolean confirmedEnabled = isLiveScoreNotificationsEnabled;
+            // The value the user asked for last; while a request runs it can differ from the
+            // confirmed one.
+            private boolean requestedEnabled = isLiveScoreNotificationsEnabled;
+            private boolean isRequestInFlight;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new request is sent on every change; nothing cancels or orders requests, so
-                // fast toggles can finish out of order.
-                Fannex.getFannex().getAppComponent().provideApiManager().setLiveScoreNotificationsEnabled(isChecked)
+                requestedEnabled = isChecked;
+                // Only one request runs at a time, so requests reach the server in order. Toggles
+                // made meanwhile only update the wanted value, which goes out once the running
+                // request has been accepted.
+                if (!isRequestInFlight) {
+                    sendRequestedValue(buttonView);
+                }
+            }
+
+            private void sendRequestedValue(CompoundButton buttonView) {
+                boolean enabled = requestedEnabled;
+                isRequestInFlight = true;
+                Fannex.getFannex().getAppComponent().provideApiManager().setLiveScoreNotificationsEnabled(enabled)
                         .subscribeOn(Schedulers.io())
                         .flatMap(aVoid -> Observable.just(null))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aVoid -> {
+                            isRequestInFlight = false;
+                            confirmedEnabled = enabled;
                             Fannex
                                     .getFannex()
                                     .getAppComponent()
                                     .providePreferenceManager()
-                                    .saveLiveScoreNotificationsEnabled(isChecked);
+                                    .saveLiveScoreNotificationsEnabled(enabled);
+                            // The user changed the switch again while this request ran, so the
+                            // newer value goes out now, after the older one has been accepted.
+                            if (requestedEnabled != confirmedEnabled) {
+                                sendRequestedValue(buttonView);
+                            }
                         }, throwable -> {
-                            // The server kept the old setting, so the switch shows it again
-                            // without sending it.
+                            // The server kept the last accepted setting, so the switch shows it
+                            // again without sending it. Toggles made while the request ran are
+                            // dropped along with it.
                             throwable.printStackTrace();
-                            // Without detaching, setChecked would fire this listener again and
-                            // send the reverted value to the server.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(this);
+                            isRequestInFlight = false;
+                            requestedEnabled = confirmedEnabled;
+                            if (buttonView.isChecked() != confirmedEnabled) {
+                                // Without detaching, setChecked would fire this listener again and
+                                // send the reverted value to the server.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(confirmedEnabled);
+                                buttonView.setOnCheckedChangeListener(this);
+                            }
                         });
             }
         });
